The tests for getfileNameByPath check the exhibition message only for one folder of exactly two files, matched against both possible orders spelled out by hand. Nothing pins down a folder with a single file, where the trailing '&' matters most. Nothing covers a larger folder, where listing every order is impractical. Nothing checks that each call sends only its own folder's paths rather than paths left over from an earlier call. The suite should cover these cases and compare message contents without depending on directory listing order, so regressions in how the message is built are caught.

Today each test builds the activity under Robolectric, creates entries below the shadowed external storage directory, calls getfileNameByPath with an entry name and then reads the "Unity" log through unityLog, which keeps the messages starting with a given prefix. The one positive test creates a.png and b.png in Pictures. It then accepts the single "exhibition." message only if it equals "exhibition.get_fileName(" + a + "&" + b + "&)" or the same with a and b swapped. That handles the listing order for two files by writing out both permutations, and it does not scale.

Several cases stay open because of that. With one file, the message should be "exhibition.get_fileName(" + path + "&)". This is where an off-by-one in the separator logic is most likely to show: a version that joins with '&' between entries would give "exhibition.get_fileName(" + path + ")" and still look plausible. With five files there are 120 orders, so the existing style cannot be used at all. Repeated calls matter too. If the method collects paths into something that outlives a call, the second message would carry the first folder's paths as well, and no current test would notice.

To cover these cases without hard-coding orders, I want a helper that takes one exhibition message and returns its paths sorted. It asserts that the message starts with "exhibition.get_fileName(" and ends with "&)". It then cuts the body between the prefix and the closing parenthesis and splits it on '&'. For "exhibition.get_fileName(/s/P/a.png&/s/P/b.png&)" the body is "/s/P/a.png&/s/P/b.png&", and split drops the trailing empty piece, giving [/s/P/a.png, /s/P/b.png]. A doubled '&' between two paths would leave an empty string in the list, so the comparison would fail. A missing final '&' fails the suffix assertion. The helper therefore keeps the "every path, including the last, is followed by '&'" rule that the existing comment states, and adds the duplicate and stray-separator checks on top.

A second helper creates a folder under storage, creates each named file in it, asserts that createNewFile succeeded, and returns the absolute paths sorted. The positive test already compares against getAbsolutePath, so the expected lists use the same form, and sorting on both sides makes the comparison independent of listing order. I use Collections.sort, which needs one new import.

I considered rewriting the existing two-file test on top of the new helper. I leave its exact two-order comparison in place, because that string match is stricter about the overall shape than anything I would replace it with. I only add a check that sentPaths on its message equals the sorted pair. That adds to the test and removes nothing.

The new tests are these. First, a single-file folder "Single" must produce exactly one exhibition message equal to the prefix, the path, "&)". With one file there is no ordering question, so an exact string match is right. Second, a "Gallery" folder with five files must produce one message whose sorted paths equal the five created paths. No "path is null" message may appear, since that text is only expected for a missing entry or a plain file. Third, two folders, "First" with two files and "Second" with one, are requested in the order First, Second, First. That must yield exactly three exhibition messages whose contents are First's pair, Second's single path and First's pair again. The third call shows that nothing carries over between calls. The second shows that the output is scoped to the folder actually asked for.

Take the repeated-call case as an example. If the method kept a list across calls, the second message would decode to three paths instead of one and the third to five, and the comparisons against second and first would fail. With a per-call list, the three messages decode to [a, b], [c] and [a, b].

Some edge cases are deliberately out of scope. I do not create subdirectories inside a listed folder or hidden files, because the suite does not establish whether those should be listed, and guessing would pin behaviour nobody has decided on. Paths containing '&' would break the split, but every name used here is plain. The log is never cleared within a test, so each new test reads all exhibition messages, and the counts are the totals for that test alone. Robolectric resets the shadow log between tests.

Finally, the class comment at the top says the tests check the logged messages. I extend it to say that message contents are compared as sorted path lists, so the listing order of the directory does not matter. That keeps the comment accurate for the helpers the new tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests getfileNameByPath under Robolectric. Each test builds the activity, creates entries under
  * the shadowed external storage directory, and calls the method with an entry name. It then checks
- * the messages logged under the "Unity" tag.
+ * the messages logged under the "Unity" tag. The paths inside an exhibition message are compared as
+ * sorted lists, since directory listing order is not fixed.
  */
 package com.example.get_filename;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,6 +52,36 @@
         return lines;
     }
 
+    /**
+     * Splits one exhibition message into the paths it carries, sorted so that listing order does
+     * not matter. Fails unless the message has the expected prefix and every path, including the
+     * last, is followed by '&'.
+     */
+    private List<String> sentPaths(String message) {
+        String prefix = "exhibition.get_fileName(";
+        assertTrue(message, message.startsWith(prefix) && message.endsWith("&)"));
+        String body = message.substring(prefix.length(), message.length() - 1);
+        List<String> paths = new ArrayList<>();
+        for (String path : body.split("&")) {
+            paths.add(path);
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** Creates the named files in folder and returns their absolute paths, sorted. */
+    private List<String> createFiles(File folder, String... names) throws Exception {
+        folder.mkdirs();
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(folder, name);
+            assertTrue(file.createNewFile());
+            paths.add(file.getAbsolutePath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
     @Test
     public void sendsEveryPathInTheFolderToExhibition() throws Exception {
         File folder = new File(storage, "Pictures");
@@ -67,6 +99,35 @@
         // last, is followed by '&'.
         assertTrue(message, message.equals("exhibition.get_fileName(" + a + "&" + b + "&)")
                 || message.equals("exhibition.get_fileName(" + b + "&" + a + "&)"));
+        List<String> expected = new ArrayList<>();
+        expected.add(a);
+        expected.add(b);
+        Collections.sort(expected);
+        assertEquals(expected, sentPaths(message));
+    }
+
+    @Test
+    public void sendsASingleFileWithATrailingSeparator() throws Exception {
+        String only = createFiles(new File(storage, "Single"), "only.png").get(0);
+
+        activity.getfileNameByPath("Single");
+
+        List<String> sent = unityLog("exhibition.");
+        assertEquals(1, sent.size());
+        assertEquals("exhibition.get_fileName(" + only + "&)", sent.get(0));
+    }
+
+    @Test
+    public void sendsEveryPathOfALargerFolderExactlyOnce() throws Exception {
+        List<String> expected = createFiles(new File(storage, "Gallery"),
+                "1.png", "2.jpg", "3.gif", "4.png", "5.jpg");
+
+        activity.getfileNameByPath("Gallery");
+
+        List<String> sent = unityLog("exhibition.");
+        assertEquals(1, sent.size());
+        assertEquals(expected, sentPaths(sent.get(0)));
+        assertEquals(0, unityLog("path is null").size());
     }
 
     @Test
@@ -85,4 +146,21 @@
 
         assertEquals(0, unityLog("exhibition.").size());
     }
+
+    @Test
+    public void sendsOneMessagePerCallWithOnlyThatFoldersPaths() throws Exception {
+        List<String> first = createFiles(new File(storage, "First"), "a.png", "b.png");
+        List<String> second = createFiles(new File(storage, "Second"), "c.png");
+
+        activity.getfileNameByPath("First");
+        activity.getfileNameByPath("Second");
+        activity.getfileNameByPath("First");
+
+        // Each call must report only its own folder; nothing may carry over from an earlier call.
+        List<String> sent = unityLog("exhibition.");
+        assertEquals(3, sent.size());
+        assertEquals(first, sentPaths(sent.get(0)));
+        assertEquals(second, sentPaths(sent.get(1)));
+        assertEquals(first, sentPaths(sent.get(2)));
+    }
 }
